If the learning record screen is opened while offline, or the request errors out, it stays empty with zero stars. Recovery means leaving and reopening it. When the user returns to the screen and no data has arrived yet, it should try loading again.

Today onCreate checks `NetUtil.getNetWorkType(this)` once. With no network it shows the "请检查当前网络连接" toast and never calls `getLearnRecord_Post()` again. The error listener only logs, so a failed request has the same result. `learnRecordInfo` stays null in both cases, and nothing later retries.

The gap comes from tying the only load to onCreate. Moving the check and the request into onResume fixes it. onResume always follows onCreate, so the first load happens exactly as before. It also runs again when the user comes back from the system settings, from another app, or from `LearnRecordDetailActivity`. The guard is `learnRecordInfo != null`, using the field itself. It is null until a response is parsed, so it marks "no response yet". Once any response is parsed, the screen stops asking, and successful data is never refetched on every return. I am not adding a retry button or a network broadcast receiver. A receiver would need registration and unregistration code, and a button would need layout changes. The resume hook fits the screen's existing single-request shape.

Edge cases:
- If the screen pauses and resumes while a request is still in flight, a second request would be queued. Before posting, I cancel anything tagged "lrPost" so only one request is pending. onDestroy already uses that same tag.
- A server reply with `isSuccess()` false still assigns `learnRecordInfo`, so it is not retried on resume. That keeps today's toast-only handling for that case.
- While offline, the toast now repeats on each return to the screen until data arrives. That is the visible change callers would notice.
- `upUI()` stays in onCreate because the avatar comes from preferences. Its comment needs rewording now that the request no longer sits beside it, and the header comment's account of onCreate posting the request must move to onResume.

Example: the screen is opened offline. Today it shows the toast, zero stars and an empty list until it is reopened. With the new lines, after the network is enabled and the user switches back, onResume posts the request. A reply with star "750" then shows 4 stars. A test should pin down three things: onCreate followed by onResume sends one request, a resume after a parsed response sends none, and a resume while offline sends none.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's learning record: onCreate binds the views in fbi, resizes them in
- * resetViewSize, loads the round avatar, and, when a network is present, posts a Volley request
- * keyed by the stored user id. The response is parsed with Gson into the shared learnRecordInfo
+ * resetViewSize and loads the round avatar; onResume, while no response has arrived yet and a
+ * network is present, posts a Volley request keyed by the stored user id, so a screen opened
+ * offline loads once the user returns to it. The response is parsed with Gson into the shared learnRecordInfo
  * field, which updataUI reads to set the star rating, the total time and the course list. The row
  * click listener reads the same field to pass a course id and name to LearnRecordDetailActivity.
  * The request is tagged "lrPost" so onDestroy can cancel it, and fbi must run before
@@ -88,16 +89,27 @@
         fbi();
         resetViewSize();
 
+        // Loaded once here, because the avatar path comes from local preferences, not the
+        // response.
+        upUI();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Once a response has been parsed there is nothing left to load.
+        if (learnRecordInfo != null) {
+            return;
+        }
         // Offline, only a toast is shown and no request is sent, so the stars and time keep their
-        // initial values.
+        // current values until a later resume finds a network.
         if (NetUtil.getNetWorkType(this) == NetUtil.NETWORK_NONE) {
             Toast.makeText(this, "请检查当前网络连接", Toast.LENGTH_SHORT).show();
         } else {
+            // Drops a request still pending from an earlier resume so only one is in flight.
+            App.getHttpQueue().cancelAll("lrPost");
             getLearnRecord_Post();
         }
-        // Runs whether or not the request was sent, because the avatar path comes from local
-        // preferences, not the response.
-        upUI();
     }
 
     private void upUI() {
